The package plan list always shows every plan it was given. With many plans the user has to scroll to find one, and the screen has no way to narrow the list by name. Let a screen give the list a piece of text and show only plans whose name contains it, ignoring letter case and surrounding spaces. Blank or missing text brings every plan back. Row positions and items should follow what is shown, a checked plan should stay checked while hidden, and later changes to the screen's list should still be picked up. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the list given to its constructor. getCount returns items.size(), or 0 for a null list, getItem indexes the same list, and getView binds items.get(position). The header comment says that rows are listed by name, yet the name plays no part in which rows appear. A screen that wants a shorter list has to build a second list itself, and because the adapter holds the reference it was constructed with, that means either a new adapter or emptying and refilling the shared list.

The header comment also states a contract that I must keep: callers change isCheck on the items and call notifyDataSetChanged to move the highlight. SelectPackageActivity constructs the adapter with its own packageUnis list, so it probably relies on exactly this live behaviour. Whatever I add, the unfiltered adapter has to keep reading that very list object, not a copy of it.

So I keep items as the caller's list and add a second reference, shownItems, which getCount, getItem and getView use. With no keyword, shownItems is the same object as items, and an addition or removal made by the caller shows through just as it does now. With a keyword, it is a fresh list holding the same QryPackageUni objects in their original order. Sharing the objects matters: a check set on a plan is seen from either list, so the highlight needs no bookkeeping of its own.

The platform's usual route is Filterable with a Filter, and I considered it. Its matching step runs on a worker thread, which here would walk a list that the screen is free to change on the main thread at the same moment. Guarding against that takes a copy or a lock, and the live-list contract makes both awkward. A list of plan names is probably short enough to scan in place, so a plain method, filterByName, that sets the keyword and refreshes is simpler and has no race.

The matches also go stale if the caller changes its list while a keyword is set. The caller already announces changes through notifyDataSetChanged, so I override that method to choose shownItems again before calling super. filterByName then only has to store the keyword and call it, which leaves one place that decides what is shown. The limit is that a caller who alters the list without notifying sees old matches until the next notification, but a list view expects that notification anyway.

Take three plans named "4G Basic 59", "4G Plus 99" and "Family 99". Today getCount returns 3 and getItem(0) is "4G Basic 59", whatever the user is looking for. With the keyword "99", getCount returns 2, getItem(0) is "4G Plus 99", getItem(1) is "Family 99" and getItem(2) is null, following the existing rule for positions past the end. With " plus " the spaces are trimmed, and only "4G Plus 99" remains, despite the capital P. A null or all-space keyword is stored as null, so getCount goes back to 3.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings would be shorter, but without an explicit locale its result depends on the device language, and plan names that mix digits and Latin letters should match the same way everywhere. A plan with a null name cannot contain any keyword, so it drops out while a keyword is active and comes back when the keyword is cleared. A null list gives an empty set of matches, so getCount still returns 0.

The one thing a screen must take care of is positions. Once a keyword is set, position 0 is the first match and no longer the first element of the caller's list. A click listener that indexes its own list by position would pick the wrong plan, so it has to ask getItem instead. That still has to be checked in any screen that starts using the keyword; one that never sets it sees the same positions as before. I state this in the header comment and in the method's Javadoc, because it is easy to miss. A checked plan that does not match is merely out of sight: its check is untouched, and the highlight returns along with the row.

Tests should pin the unfiltered case first: the count and items follow the caller's list, including an element added after construction. Then come the "99" and " plus " cases above, a keyword that matches nothing giving a count of 0, and clearing with null and with spaces. One more should add a matching plan while a keyword is set, call notifyDataSetChanged and expect the extra row. A last one should check a plan, hide it, clear the keyword and expect its row to be selected when bound.

@@ -1,7 +1,8 @@
 /*
  * Lists package plans by name, highlighting the row whose QryPackageUni is checked. It reads the
  * list passed to its constructor, so changing isCheck on those items and calling
- * notifyDataSetChanged moves the highlight.
+ * notifyDataSetChanged moves the highlight. While a name keyword is set, only matching plans have
+ * rows, and positions count those rows instead of the entries of that list.
  */
 package com.ct.client.promotion.pkg.adapter;
 
@@ -16,6 +17,7 @@
 import com.zentarel.client.R;
 import com.ct.client.communication.response.model.QryPackageUni;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,23 +27,68 @@
 
     private Context context;
     private List<QryPackageUni> items;
+    // The plans that have rows: items itself, or only its matches while a keyword is set.
+    private List<QryPackageUni> shownItems;
+    // Null when the list is not narrowed.
+    private String keyword;
     private LayoutInflater inflater;
 
     public SelectPackageAdapter(Context context, List<QryPackageUni> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the plans whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every plan again. Use getItem to turn a row position into a
+     * plan, since positions follow the rows shown.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked afresh each time.
+        shownItems = keyword != null ? findMatches() : items;
+        super.notifyDataSetChanged();
+    }
+
+    private List<QryPackageUni> findMatches() {
+        List<QryPackageUni> matches = new ArrayList<QryPackageUni>();
+        if (items != null) {
+            for (QryPackageUni item : items) {
+                if (containsKeyword(item.getPackageName())) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String name) {
+        int lastStart = name != null ? name.length() - keyword.length() : -1;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Positions past the end return null instead of throwing.
-        return (items != null && items.size() > position) ? items.get(position) : null;
+        return (shownItems != null && shownItems.size() > position) ? shownItems.get(position) : null;
     }
 
     @Override
@@ -63,7 +110,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        QryPackageUni item = items.get(position);
+        QryPackageUni item = shownItems.get(position);
         // Applied on every bind, so a recycled row loses any highlight from the item it last
         // displayed.
         holder.layout.setSelected(item.isCheck());
